On the topic detail screen, once a user has picked a comment or reply to answer, the only way back to writing a plain comment is to send something first. Let the back key drop the pending reply, tell the user so, and stay on the screen with any typed text kept. With no reply pending, back should leave the screen as it does today.

The screen has a single input with two meanings. submit looks at cReplyCommentId and cReplyCommentUserId: if both are non-blank it calls submitReply, otherwise submitComment. By the field comment, the pair is cleared only after a comment or reply save returns, and the reset beside setText("") in onResponse is that place. So a user who taps a row by mistake, or changes their mind, stays in reply mode. Whatever they send next goes to that person, unless they pick another row or leave the screen.

The back key suits this best. Reply mode is a small temporary state on top of the screen, and back is the usual Android way out of such a state. I also considered a second tap on the same row as the cancel gesture. However, someone who has closed the keyboard will probably tap that row again to carry on replying, and a cancel there would do the opposite of what they want. The target is also only a pair of ids, which need not identify one row: an author who answers their own comment probably yields the same pair twice. A separate cancel button would need a layout change for little gain.

The back key has to ask exactly the question submit asks, so I put the test in isReplying and use it in both places. Take cReplyCommentId "c1" and cReplyCommentUserId "u7". Today submit sends a reply, and back has no handling tied to the target. With the new handling, back sets both fields to null, restores R.string.reply_hint and stays on the screen; a submit after that goes to submitComment, and another back goes to super.onBackPressed. With "c1" and a blank user id, submit already falls through to submitComment, so back treats that as no reply pending and leaves at once.

Typed text needs some care. I keep it, because throwing away a draft on a back press would be unkind, and the user may want to post it to the topic instead. But a hint is hidden while the input holds text, so restoring it gives no sign that the draft now has a different destination. A short toast, 已取消回复, covers that. The save path still empties the input itself and shares only the reset of the target and hint, so clearReplyTarget must leave the text alone. The field comment also has to mention the new way the pair gets cleared.

The cost is one extra back press for someone who picked a row and then wants to leave. Several lists and the notification code open this screen through newIntent, and that entry is unaffected. A test should set a target, type a draft, press back, and check that the activity is not finishing, the draft survives and the next submit issues a SaveTopicCommentRequest. It should also check that back with no target finishes the activity.

@@ -58,7 +58,8 @@
     private int overallYScroll = 0;
     /**
      * Reply target. When both this and cReplyCommentUserId are non-blank, submit sends a reply
-     * instead of a comment; both are cleared after a comment or reply save returns.
+     * instead of a comment; both are cleared after a comment or reply save returns, or when the
+     * user presses back to cancel the reply.
      */
     private String cReplyCommentId = null;
     private String cReplyCommentUserId = null;
@@ -217,10 +218,35 @@
         finish();
     }
 
+    /**
+     * Back first cancels a pending reply and stays on the screen; with none pending it leaves as
+     * usual. Typed text is kept, so it can still be sent as a comment on the topic.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            clearReplyTarget();
+            // The hint is hidden while the input holds text, so the toast tells the user.
+            ToastUtils.showToast("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReplying() {
+        return StringUtils.isNotBlank(cReplyCommentId) && StringUtils.isNotBlank(cReplyCommentUserId);
+    }
+
+    private void clearReplyTarget() {
+        cReplyCommentId = null;
+        cReplyCommentUserId = null;
+        binding.replyEdt.setHint(R.string.reply_hint);
+    }
+
     public void submit(View view) {
         // Reply mode needs both target fields set; otherwise the text is posted as a new comment
         // on the topic.
-        if (StringUtils.isNotBlank(cReplyCommentId) && StringUtils.isNotBlank(cReplyCommentUserId)) {
+        if (isReplying()) {
             submitReply();
         } else {
             submitComment();
@@ -309,9 +335,7 @@
             hiddenLoadingDialog();
             SystemUtils.closeSoftInputByActivity(this);
             binding.replyEdt.setText("");
-            binding.replyEdt.setHint(R.string.reply_hint);
-            cReplyCommentId = null;
-            cReplyCommentUserId = null;
+            clearReplyTarget();
             // The server message is shown as the toast, whatever it says.
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
